The device-info test checks the release, model and product fields only against whatever the host reports. If two of those values happen to be equal, a request that carries the wrong one still passes, and a plain host value says little about names like those on real phones. We want the same three requests also checked with a known release, model and product that all differ, the model containing spaces, so that a mixed-up field is caught on any machine. The existing check against the host's values must stay, and no test may leave changed device values behind for the next.

The device-info test records three requests, one for each of the codes G0001:ST002, D0001:10131 and D0001:1001s, and then looks at one field in each. The first should carry Build.VERSION.RELEASE in field 1212, the second Build.MODEL in field 2121, and the third Build.PRODUCT in field 1212. The expected text is read from Build at the moment of the assertion, so the test accepts whatever the host happens to report. It never chooses those values itself.

That leaves a gap. The check can only tell the model from the product if the host gives them different texts. On a Robolectric host these properties are probably generic, and nothing in the test demands that they differ. The field numbers make a mix-up easy to imagine: 1212 means the release in the first request and the product in the third. A sender that picks the wrong Build member is exactly the mistake this test should notice, and today noticing it depends on the machine.

Take a host where both Build.MODEL and Build.PRODUCT read "unknown", and suppose the third request wrongly sends the model. The present assertion expects "unknown", the field decrypts to "unknown", and the test passes. With the model set to "Test Phone 5" and the product to "test_phone", the same faulty request decrypts to "Test Phone 5" while the expectation is "test_phone", so it fails. A correct request passes in both situations.

I want the second case to run exactly the same sequence as the first, so the body of the present test becomes a shared method that takes the expected release, model and product. The existing test calls it with the three Build members, which keeps its meaning: the same codes, the same slots, the same fields. Copying the recording loop and the three sends into a second test would also work, but then a change to a code or a field number would have to be made twice, and the two cases could drift apart.

Passing the expected texts in, instead of letting the shared method read Build again, matters more than it first seems. If setting the values somehow had no effect, a comparison against Build would still succeed, because both sides would carry the host's value, and the new case would prove nothing. With the literals "8.1.0", "Test Phone 5" and "test_phone" as expectations, the case only passes when those very texts travel through the request and come back out of StubServer.plain, which assertEncrypted probably uses for the comparison, given that the class comment speaks of decrypting to the Build value.

To set the values I use ReflectionHelpers.setStaticField from Robolectric, which the test already runs on. Robolectric's Build shadow offers setters too, but I am not sure that every version has one for the product, and mixing two mechanisms for three similar fields would be awkward. Naming the fields RELEASE, MODEL and PRODUCT directly is uniform, and all three are public members that the test already refers to. RELEASE sits on Build.VERSION and not on Build, so it needs its own class argument.

The values are static, so they outlive the test that sets them unless something puts them back. Robolectric probably resets Build between tests itself, but the class already takes care of its own shared state by calling Api.resetErrorReported in both setUp and tearDown, and I follow that habit. setUp remembers the three host values before the activity is built, and tearDown restores them for every test, whether or not it changed anything. Doing this in tearDown and not at the end of the new case means a failed assertion still leaves the host's values in place.

Timing deserves a thought, since requests are probably sent from another thread. The new case sets the values before anything is sent, and the shared method waits until all three slots are filled before it compares. Restoration therefore comes after the requests have been recorded on the passing path. One assumption remains to be checked: the senders have to read Build when they build a request. If one of them keeps a copy in a static field from an earlier test, the new case would fail, and that would be worth knowing.

The three texts are chosen with some care. They all differ from each other, so every swap shows up. The model contains spaces, as names of real phones often do, which gives the encryption and the form transport a slightly less trivial input than one bare word. I keep to plain ASCII, because how other characters are treated is a separate question that this case should not settle by accident.

The class comment also needs attention. It says that the other test checks each device field, while the assertions look at one field per request, and there will now be two such tests. I word it to say exactly that: one field of each request, with the host's values in one test and with three differing values in the other. The no-internet case is not touched by any of this, apart from the values being remembered and restored around it, which changes nothing it would see.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the request helpers against StandInServer. One test sends to a port where
- * nothing listens and expects the no-internet message. The other records three device-info
- * requests and checks that each device field is sent encrypted and decrypts to its Build value.
+ * nothing listens and expects the no-internet message. The others record three device-info
+ * requests and check that one device field of each is sent encrypted and decrypts to its Build
+ * value: one test with the values the host has, one with three set values that all differ.
  * Results come back through one shared callback that writes into one-element arrays, which the
  * tests poll with StandInServer.waitFor.
  */
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -41,6 +43,12 @@
     @Rule
     public StandInServer standIn = new StandInServer();
     private AppCompatActivity activity;
+    /**
+     * The Build values the host had before the test; tearDown puts them back.
+     */
+    private String hostRelease;
+    private String hostModel;
+    private String hostProduct;
     /**
      * One-element arrays let the anonymous callback store its result; a test waits until either
      * slot is set.
@@ -57,11 +65,16 @@
         // Reset both before and after each test, so an error reported in one test cannot change
         // what the next one sees.
         Api.resetErrorReported();
+        hostRelease = Build.VERSION.RELEASE;
+        hostModel = Build.MODEL;
+        hostProduct = Build.PRODUCT;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
+        // Build is static, so values set by one test would otherwise reach the next.
+        setDeviceValues(hostRelease, hostModel, hostProduct);
         Api.resetErrorReported();
     }
 
@@ -84,6 +97,26 @@
 
     @Test
     public void deviceFieldsGoOutEncryptedWhenAValueIsMissing() throws Exception {
+        assertDeviceFieldsSent(Build.VERSION.RELEASE, Build.MODEL, Build.PRODUCT);
+    }
+
+    @Test
+    public void eachDeviceFieldCarriesItsOwnValue() throws Exception {
+        // All three differ, so a field filled from the wrong Build value cannot pass.
+        String release = "8.1.0";
+        String model = "Test Phone 5";
+        String product = "test_phone";
+        setDeviceValues(release, model, product);
+        // The texts themselves are expected, not Build, so the test fails if setting them fails.
+        assertDeviceFieldsSent(release, model, product);
+    }
+
+    /**
+     * Sends the three device-info requests and checks that the release, the model and the product
+     * each go out encrypted in their own request.
+     */
+    private void assertDeviceFieldsSent(String release, String model, String product)
+            throws Exception {
         AtomicReferenceArray<StubServer.Request> sent = new AtomicReferenceArray<>(3);
         String[] codes = {"G0001:ST002", "D0001:10131", "D0001:1001s"};
         for (int i = 0; i < codes.length; i++) {
@@ -99,9 +132,18 @@
         AddDeleteRequest.postEncrypted(activity, "AG0001", "delete", null, "", "", callback);
         RequestBuilder.sendBasic(activity, "AG0001", "", "hapus", "1", callback);
         StandInServer.waitFor(() -> sent.get(0) != null && sent.get(1) != null && sent.get(2) != null);
-        assertEncrypted(Build.VERSION.RELEASE, sent.get(0).fields.get("1212"));
-        assertEncrypted(Build.MODEL, sent.get(1).fields.get("2121"));
-        assertEncrypted(Build.PRODUCT, sent.get(2).fields.get("1212"));
+        assertEncrypted(release, sent.get(0).fields.get("1212"));
+        assertEncrypted(model, sent.get(1).fields.get("2121"));
+        assertEncrypted(product, sent.get(2).fields.get("1212"));
+    }
+
+    /**
+     * Makes Build report the given values until they are set again.
+     */
+    private static void setDeviceValues(String release, String model, String product) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", product);
     }
 
     /**
